The page indicator under the main pager only moves its filled dot when a new page is selected. While the user drags between pages, the fill stays on the old dot. When the finger lifts and the selection changes, it jumps to the new one. The indicator never tracks the motion the user is making, which makes it feel disconnected from the swipe. The filled dot should slide smoothly between neighbouring dots in step with the scroll. It should come to rest exactly on the selected page. Appearance at rest and behaviour for jumps without a scroll should stay as they are.

Today the indicator keeps a single piece of pager state, `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and replaced in `onPageSelected`. `onDraw` walks the dots and picks `fillPaint` for the one whose index equals `currentPage`, and `strokePaint` for all others. `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment in `onPageSelected` even says the fill jumps instead of following the swipe. The cause is plain: the only callback that changes the drawing is the selection callback, and the pager fires it once per page change.

What I want is for the fill position to be derived from the scroll, not from the selection. `onPageScrolled` already delivers what is needed. `position` is the leftmost visible page, and `positionOffset` is the fraction in [0, 1) by which the next page has come in. I add two fields, `scrollPosition` and `scrollOffset`, and store those two values there, then invalidate. The fill is drawn at `startX + (scrollPosition + scrollOffset) * spacing`. That formula reuses the same `startX` and `spacing` the dots are laid out with, so the fill lines up with the dot centres at every integer position.

I could instead interpolate inside the existing loop, drawing each dot with some blend between fill and stroke. But `Paint` gives me no cheap blend between a filled and an outlined circle. A slide also reads better than a cross-fade for a row of dots. So the loop becomes outlines only, and a single filled circle is drawn after it, on top.

Drawing every outline and then the fill would change the resting look slightly. The stroke is centred on the radius with width `density`, so the ring pokes half a dp out beyond the filled disc. Today the current page's dot is filled only, with no outline. To keep the rest state identical, the loop skips the outline for the dot under the fill when `scrollOffset` is exactly 0 and `i == scrollPosition`. During a swipe the offset is non-zero, so every dot keeps its outline and the fill passes over them.

Selection still matters, because the pager fires `onPageSelected` at two different moments. During a user swipe it fires when the finger lifts and the pager starts settling. Scroll callbacks keep arriving after that, and if I snapped the fill to the new page there, it would jump and then be dragged back by the next scroll report. So I also track the scroll state in a third field, `scrollState`, set from `onPageScrollStateChanged`. In `onPageSelected` I only move the fill directly when the state is `SCROLL_STATE_IDLE`. That is the case for a programmatic jump, where no drag happens. `currentPage` is still updated unconditionally in `onPageSelected`.

When the state returns to idle, `onPageScrollStateChanged` snaps `scrollPosition` to `currentPage` and `scrollOffset` to 0, then invalidates. This covers rounding in the last scroll report. It also covers a drag that is released back onto the same page, where no selection fires at all but the fill has been moving.

`setViewPager` has to seed the new fields. After reading `currentPage` from `getCurrentItem()`, it sets `scrollPosition` to the same value, `scrollOffset` to 0 and `scrollState` to idle. The first draw then matches today's: fill on the current page and no outline under it. The existing observer registration and the final `invalidate()` are untouched. The caller in the base activity keeps calling `setViewPager(viewPager)` exactly as before, and no public signature changes.

One edge case is the adapter shrinking. Today, if `currentPage` ends up at or past the new count, the loop never meets that index, so every dot is outlined and nothing is filled. I keep that. The fill is drawn only when `scrollPosition < count`, and the skip-the-outline test can never match an index outside the loop. An empty adapter draws nothing, as now. `positionOffset` is always below 1, and on the last page it is 0, so the fill never travels past the last dot.

A worked example uses the numbers already in the `onDraw` comment: radius 6, three pages and width 200 give spacing 24 and centres 76, 100 and 124. A user drags halfway from the first page to the second. Under the present code, `onPageScrolled(0, 0.5, …)` is ignored, and the fill stays at 76 until selection, then jumps to 100. Under the new code that report puts the fill at 76 + 0.5 × 24 = 88, with outlines at 76, 100 and 124. If the same drag is released and the pager settles on page 1, the fill keeps sliding through the settle. On idle it is pinned at 100 and the outline under it is dropped again. A programmatic jump from page 0 to page 2 while idle goes through `onPageSelected` with idle state and moves the fill straight to 124, as today.

Several comments become false and need rewriting. These are the file header, which lists the ways the view follows the pager, and the class Javadoc, which says the current dot is filled and the others outlined. The paint comment and the comment in `onPageSelected` about jumping need rewriting too. I also extend the layout comment in `onDraw` with the halfway example, so the interpolation is documented next to the geometry it depends on.

A test should pin down the fill centre for several `(position, offset)` pairs on a fixed-size view. It should check that the outline under the fill is absent at offset 0 and present otherwise. It should check that `onPageSelected` during a non-idle state leaves the fill where the scroll put it, and that the idle transition snaps it to `currentPage`. It should also check that a count smaller than the current page draws no fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for the pager given to setViewPager; until that call, nothing is drawn.
- * The view follows the pager in two ways: onPageSelected stores the new index and redraws, and a
- * DataSetObserver on the adapter redraws when the data changes. onDraw then places the dots from
- * the view's current width and height and from the radius fixed in the constructor.
+ * The view follows the pager in three ways: onPageScrolled stores how far the pager has scrolled
+ * and redraws, onPageSelected and onPageScrollStateChanged settle the filled dot on the selected
+ * page, and a DataSetObserver on the adapter redraws when the data changes. onDraw then places the
+ * dots from the view's current width and height and from the radius fixed in the constructor.
  */
 package it.zalravex.realmeteo.ui.views;
 
@@ -16,20 +17,27 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, centred in the view. The current page's dot is filled, the
- * others are outlined. The page count is read again on every draw, so added or removed pages show
- * up once the adapter reports the change.
+ * One dot per page of a ViewPager, centred in the view. At rest the current page's dot is filled
+ * and the others are outlined; while the pager is being swiped, the filled dot slides between
+ * neighbouring dots in step with the scroll. The page count is read again on every draw, so added
+ * or removed pages show up once the adapter reports the change.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Both paints are white; the fill marks the current page and the stroke outlines the rest.
+     * Both paints are white; the fill marks the current page, or the scrolled position during a
+     * swipe, and the stroke outlines the other dots.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the filled dot is drawn: the leftmost visible page and the fraction of the way to the
+    // next one, as last reported by the pager. Both settle on currentPage and 0 when idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // The observer is registered only when the pager already has an adapter at this call.
         if (viewPager.getAdapter() != null) {
@@ -73,27 +84,57 @@
         float spacing = radius * 4;
         // Dots are four radii apart centre to centre, so the row spans (count - 1) * spacing and
         // is centred: radius 6, 3 pages and width 200 give spacing 24 and startX (200 - 48) / 2 =
-        // 76, so the centres are 76, 100 and 124.
+        // 76, so the centres are 76, 100 and 124. Halfway from the first page to the second, the
+        // fill is drawn at 76 + 0.5 * 24 = 88.
         float startX = (getWidth() - (count - 1) * spacing) / 2;
         float centerY = getHeight() / 2f;
+        // At rest the fill sits exactly on a page and replaces that page's outline; during a swipe
+        // every dot keeps its outline and the fill is drawn over them at the scrolled position.
+        boolean settled = scrollOffset == 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            if (settled && i == scrollPosition) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * spacing, centerY, radius, strokePaint);
+        }
+        // A page index past the end of a shrunken adapter draws no fill at all.
+        if (scrollPosition < count) {
+            float fillX = startX + (scrollPosition + scrollOffset) * spacing;
+            canvas.drawCircle(fillX, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the leftmost visible page and how far the next one has come in, so the
+        // fill is drawn that fraction of the way towards the next dot.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot, so the fill jumps to the new page instead of
-        // following the swipe.
+        // A selection during a swipe only records the new page; the scroll callbacks keep moving
+        // the fill. A selection without any scroll, such as a jump to another page, moves the fill
+        // at once.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the fill snaps to the selected page, so a drag released
+        // back onto the same page or rounding in the last scroll report cannot leave it off a dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
